A screen that wants to react when the main or sub stream starts or stops has only isPlayingOrLoading to go on, and that answers only at the moment it is asked. It also merges both streams into one answer, so a caller cannot tell which stream is busy. Going to the background resets both streams to stopped without telling anyone about that result. Screens should be able to observe, for each stream separately, whether it is playing or loading, starting from the current value. isPlayingOrLoading and subPlayState must keep giving the results they give today.

The view model holds two plain fields, mainPlayState and subPlayState, both starting at PlayState.stopped. isPlayingOrLoading checks each of them against a list of playing and loading, and returns true if either one matches. That is a snapshot. A caller that wants to hide a button when playback ends has to know when to ask again, and nothing about these fields tells it. The main field is also private, so the only public per-stream reading is subPlayState, which is not observable either.

The fields change in two places. An UpdateMicrophoneStatus event writes one of them, chosen by isSpeaker, and going to the background writes stopped to both. The second case is the more awkward one, because the streams go inactive without any UpdateMicrophoneStatus event to announce it. A screen could try to rebuild the state from cell events and foreground changes, but it would then repeat this class's rules and could drift from them.

I want a read-only StateFlow that carries one boolean per stream. A StateFlow suits this because it is a current condition and not an event: a screen that subscribes late needs the present value at once, and a repeated equal value should not wake it up. A SharedFlow without replay would leave a late collector with nothing until the next change, which is the very problem I am trying to remove.

For the value I choose a small data class, TorbeTixActiveStreams, with main and sub, plus an isAny property for callers that only need the merged answer. A flow of a single Boolean would be shorter, but it would keep hiding which stream is active. Exposing the raw play states would go too far the other way: every screen would have to decide again that loading counts as active. The data class also gives value equality, which StateFlow relies on to skip unchanged values.

The rule for what counts as active should exist once. I move the playing-or-loading check into a private currentActiveStreams, which builds the value from the two fields. isPlayingOrLoading then returns its isAny, so its result is the same boolean or of the same two membership checks, computed fresh from the fields on every call. A second private function, publishActiveStreams, assigns that value to the flow. Neither helper calls MethodTrace, which matches isPlayingOrLoading itself and avoids inventing new trace numbers.

Publishing has to follow both kinds of write. For the event, one call after the if and else covers either stream. For the background, the call comes after both fields are set to stopped, so collectors never see a half-finished value in which main is inactive and sub still looks active. Other event types and a return to the foreground do not touch the fields, so they need no publish. The existing rule that the states stay stopped until a later UpdateMicrophoneStatus event therefore applies to the flow as well.

Take a fresh instance that receives UpdateMicrophoneStatus with PlayState.loading and isSpeaker true. Today subPlayState becomes loading and isPlayingOrLoading returns true, but only for someone who asks. With the flow, activeStreams goes from main false, sub false to main false, sub true, and isPlayingOrLoading still returns true. If the same stream then moves from loading to playing, subPlayState changes but the published value is equal to the previous one, so collectors are not called again. That is what I want, since the stream was active throughout.

Now suppose main is playing and sub is loading when the fragment goes to the background. Today both fields silently become stopped, and the next call to isPlayingOrLoading returns false. With the flow, the value moves in one step from main true, sub true to main false, sub false. A slow collector can miss an intermediate value that is quickly replaced, as with any StateFlow, but it always ends on the latest one. That is enough for showing or hiding controls.

Compatibility is simple, because the new property is purely additive and no existing signature changes. The existing tests send a loading and then a stopped event for the speaker stream and check isPlayingOrLoading after each, and those checks hold unchanged. The comment on mainPlayState names isPlayingOrLoading as the reader, so it should name the new helper instead and say that every write is followed by a publish. Otherwise a future third writer could easily forget that step.

A test should pin the initial value with both streams inactive, then a main event that sets only main and a sub event that sets only sub. It should also collect the flow while a stream goes from loading to playing and expect no extra value. The last case is the background transition with both streams active, which should yield exactly one new value with both false, and a return to the foreground should leave that value as it is.

@@ -21,6 +21,22 @@
 import tracelog.MethodTrace
 
 /**
+ * Tells which of the two TorbeTix streams is playing or loading.
+ *
+ * @param main [Boolean] true 表示主流处于播放或者加载中
+ * @param sub [Boolean] true 表示子流处于播放或者加载中
+ */
+data class TorbeTixActiveStreams(
+    val main: Boolean = false,
+    val sub: Boolean = false,
+) {
+    /**
+     * True when at least one of the two streams is playing or loading.
+     */
+    val isAny: Boolean get() = main || sub
+}
+
+/**
  * TorbeTixExportViewModel provides a central unit to connect TorbeTix to the export related actions.
  */
 class TorbeTixExportViewModel(tag: String? = null) : BaseUiViewModel() {
@@ -42,11 +58,20 @@
         private set
 
     /**
-     * Written only by handleCellEvent and by going to the background; read by isPlayingOrLoading.
+     * Written only by handleCellEvent and by going to the background, and each write is followed
+     * by publishActiveStreams; read by currentActiveStreams.
      */
     private var mainPlayState = PlayState.stopped
     var subPlayState = PlayState.stopped
         private set
+
+    // 主流与子流各自是否处于播放或者加载中
+    private val _activeStreams = MutableStateFlow(TorbeTixActiveStreams())
+    /**
+     * Observable counterpart of isPlayingOrLoading. Starts with both streams inactive. A change
+     * from loading to playing does not notify collectors, because the stream stays active.
+     */
+    val activeStreams: StateFlow<TorbeTixActiveStreams> get() = _activeStreams
 
     // 发给 TorbeTix 的播放器事件
     private val _torbeTixEvents = MutableSharedFlow<PlayerEvent>()
@@ -119,8 +144,27 @@
      */
     fun isPlayingOrLoading(): Boolean {
         // Either stream is enough: for example, main stopped and sub loading returns true.
+        return currentActiveStreams().isAny
+    }
+
+    /**
+     * 根据主流与子流的播放状态计算各自是否活跃
+     */
+    private fun currentActiveStreams(): TorbeTixActiveStreams {
         val playStates = listOf(PlayState.playing, PlayState.loading)
-        return (mainPlayState in playStates || subPlayState in playStates)
+        return TorbeTixActiveStreams(
+            main = mainPlayState in playStates,
+            sub = subPlayState in playStates,
+        )
+    }
+
+    /**
+     * 主流或子流的播放状态改变后，通知 activeStreams 的订阅者
+     */
+    private fun publishActiveStreams() {
+        // StateFlow skips a value equal to the current one, so calling this after every write is
+        // safe.
+        _activeStreams.value = currentActiveStreams()
     }
 
     /**
@@ -260,6 +304,8 @@
                 // until a later UpdateMicrophoneStatus event arrives.
                 mainPlayState = PlayState.stopped
                 subPlayState = PlayState.stopped
+                // Published once after both writes, so collectors never see only one of them reset.
+                publishActiveStreams()
             }
         }
         MethodTrace.exit(40100)
@@ -337,6 +383,7 @@
                 } else {
                     mainPlayState = event.microphoneStatus
                 }
+                publishActiveStreams()
             }
 
             else -> Unit
